The login tests check an entirely empty form, but not a half-filled one. A phone number with no password, or a password with no phone number, should get the same refusal. The first-login test also never shows that the old password stops working once a login password is set. Both gaps should be covered so that regressions in these checks are caught.

Right now `loginRefusesEmptyFieldsNoNetworkAndAWrongPassword` clicks the login button once with both fields empty and expects "请输入完整的手机号和密码". It then fills both fields straight away. So the only empty-field case tested is the trivial one. A check that looked at just one of the two fields would still pass. I want two more clicks: one with only the phone filled and one with only the password filled. Each should expect the same toast before the test goes on to the network case.

There is a catch with asserting the same text several times in a row. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast's text even if the click raised nothing. So before each of the new clicks I record `ShadowToast.shownToastCount()` and expect it to go up by exactly one, along with the text check. For the password-only case I need the phone field empty again. I reuse `login_img_delete`, which the show/hide test already shows clearing the phone field, rather than relying on how `type` behaves with an empty string. The existing lines after the insertion type both the phone and "000000" again. The network and wrong-password steps therefore start from the same state as today. The comment above the test says "Empty fields are refused before the network is looked at". I will widen it to say that an empty phone or password is refused even when the other field is filled.

Take phone "13800000001" with an empty password. Today nothing clicks in that state. With the new lines the click must show one new toast reading "请输入完整的手机号和密码". For an empty phone with password "000000", the new lines expect the same. The token assertion at the end of the test stays as it is.

The second gap is in `firstLoginSetsTheLoginPassword`. It proves that account 102 stores md5("abc123") and gets `password_type` 1, and that "abc123" then reaches `MainActivity`. It never shows that "888888" is refused afterwards. Before the final login I will open a fresh `LoginActivity` and type "13800000102" and "888888". Then I click `login_btn_sure_bussiness` and wait for "账号或密码错误". The comments in the other test describe this as the server's 400 answer when phone, password and type do not match together. Account 102 ends up on the shop home, and the login helper is probably called with `false` for a shop account, so the business button is probably the right one. The refusal holds whether or not the app hashes the password at login, because the stored value is now md5("abc123"). I do not assert anything about the token here. The earlier trip to `SetLoginPassActivity` may already have saved some session state, and the test has no way to know.

I considered adding a second back press to the key test instead. Its effect on the process is uncertain, since it might exit outright, so these two refusals are the safer and more useful additions. All the new calls are helpers or Robolectric APIs the file already uses, so no new imports are needed.

@@ -48,13 +48,27 @@
     }
 
     /**
-     * The checks run in order. Empty fields are refused before the network is looked at, and a
-     * missing network is refused before any password is sent.
+     * The checks run in order. An empty phone or password is refused before the network is looked
+     * at, even when the other field is filled, and a missing network is refused before any
+     * password is sent.
      */
     @Test
     public void loginRefusesEmptyFieldsNoNetworkAndAWrongPassword() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_btn_sure_bussiness);
+        assertEquals("请输入完整的手机号和密码", ShadowToast.getTextOfLatestToast());
+        // A half-filled form gets the same refusal. Counting toasts shows each click raised a new
+        // one rather than leaving the earlier text in place.
+        type(login, R.id.login_edt_user_tel, "13800000001");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn_sure_bussiness);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整的手机号和密码", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.login_img_delete);
+        type(login, R.id.login_edt_user_password, "000000");
+        shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn_sure_bussiness);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入完整的手机号和密码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_edt_user_tel, "13800000001");
         type(login, R.id.login_edt_user_password, "000000");
@@ -109,6 +123,13 @@
         // text shows the app hashes it before sending.
         assertEquals(md5("abc123"), account(102).password);
         assertEquals(1, account(102).password_type);
+        // The first password stops working once a login password is set: the server no longer
+        // finds 102's phone with 888888 and answers as for any wrong password.
+        LoginActivity again = open(LoginActivity.class);
+        type(again, R.id.login_edt_user_tel, "13800000102");
+        type(again, R.id.login_edt_user_password, "888888");
+        click(again, R.id.login_btn_sure_bussiness);
+        waitForToast("账号或密码错误");
         // With the new password the same account now goes straight to its home, which shows shop
         // 102's ¥88.00.
         MainActivity home = login("13800000102", "abc123", false, MainActivity.class);
